Refreshing the leave type table throws away state it should keep. After refresh, no brick is marked as selected, even when the editor has just chosen a type. The record's own leave type can also disappear if it is no longer among the active types. On top of that, init adds the record's type straight into the list it loads, which may be the list held by LeaveManager or the temporary storage. Refresh should keep the record's type and the current choice visible and selected, and loading should never change those shared lists.

Today the table builds its bricks from whatever `initLeaveTypes` leaves in `leaveTypes`. That is the active list from `LeaveManager.getActiveLeaveTypes()`, or the storage list when the active one is empty and a storage instance exists. `init` then appends the record's leave type to that very list object if `contains` does not find it. It builds the bricks and calls `setLeaveType`, which calls `adapter.setSelectedItem`.

`refresh` is much thinner. It removes all views, reloads the list, and builds new bricks through `setupBricks`. That creates a fresh `LeaveTypeBricksAdapter`. Nothing calls `setSelectedItem` on the new adapter, so whatever was marked before is gone. Nothing re-adds the record's type either, so a type that has meanwhile been deactivated, or that only ever came from the record, drops out of the table.

The selector screen that owns this table calls both `setLeaveType` and `refresh`. A selection made just before a refresh is therefore lost as soon as the refresh rebuilds the adapter.

The second weakness is the `leaveTypes.add(leaveType)` in `init`. `leaveTypes` is the exact reference returned by `LeaveManager.getActiveLeaveTypes()` or by `getLeaveTypesList()` on the storage singleton. If either of those hands out a list it keeps internally, which is probably so at least for the storage singleton, the record's type is written into shared state. Every later reader of that list then sees an extra entry that is not an active type. If the returned list is unmodifiable, `init` throws instead.

Refresh could even make the picture inconsistent. A shared list that `init` polluted would bring the record's type back on reload by accident, while a freshly built list would not.

Here is a concrete case. Say the active types are Annual and Sick, and the record carries Unpaid, which is no longer active. Under the present lines, `init` shows Annual, Sick and Unpaid with Unpaid selected. It also leaves Unpaid appended to the list LeaveManager returned. The user picks Sick and the screen refreshes. The table is rebuilt from the reloaded list, which is either Annual and Sick, or Annual, Sick and Unpaid if the shared list was mutated. In both cases no brick is selected.

Under the new lines, the same refresh shows Annual, Sick and Unpaid again, with Sick still selected. The list LeaveManager returned is left exactly as it was.

To get there, the table remembers two things in fields. The first is the record's type passed to `init`. The second is the currently selected type, which `init`, `setLeaveType` and the brick listener in `setupBricks` all update.

`initLeaveTypes` picks the source list as before, but it copies it into a new `ArrayList`. It then appends the record's type and the selected type when they are non-null and missing, using `contains` as the present code does. Both types going through one small helper keeps that duplicate check in one place.

After building the bricks, `init` and `refresh` both apply the remembered selection through a private method that calls `setSelectedItem` on the new adapter. `setLeaveType` stores the value and applies it the same way.

I considered leaving `init` as it is and only calling `setLeaveType` again at the end of `refresh`. That would restore the marking, but it would still lose the record's type from the rebuilt list and keep mutating the shared list. It would also mark an item the new adapter might not contain.

I also considered having the selector pass the type back into `refresh`. That would force a signature change on a caller that today calls `refresh()` with no arguments, and the table is the natural owner of its own selection. The brick listener is the only place that learns of a user's pick. So recording `selectedLeaveType` there, before forwarding to `listener.leaveTypeSelected`, keeps the field in step without the caller doing anything.

The selected type is kept in the list for the same reason as the record's type. A type the editor chose, or that the selector set through `setLeaveType`, should not vanish on refresh just because the reloaded list no longer has it. The visible effect is that after `refresh`, a type passed to `setLeaveType` that is not in the loaded list shows up as a brick and is selected. Today, on refresh, it would not be selected at all.

Some edge cases. With a null record type, `init` behaves as now: nothing is appended, and `setSelectedItem(null)` is called just as the old `setLeaveType(null)` did. A null selection in `refresh` leads to `setSelectedItem(null)`, which probably clears the marking and so matches what a fresh adapter shows today. If the record's type and the selected type are the same object, or equal under `contains`, it is added once.

The empty state in `setupBricks` still appears only when the final list is empty. That now means no loaded types and no remembered types, which is how it already works in `init`. Copying with `new ArrayList` keeps the source order and appends extras at the end, as the old `add` did. The storage fallback condition stays the same.

`setLeaveType` still needs the adapter, so calling it before `init` fails as it does now. Its comment keeps saying so and now also says the value is remembered across refresh. The class header comment describes init and refresh as adding to the loaded list and not restoring selection, so it has to be corrected to match.

A test should pin down three things. Calling `init` with a type outside the active list leaves the list returned by LeaveManager unchanged in size. Picking a brick and then calling `refresh` keeps that type selected. Deactivating the record's type between `init` and `refresh` still leaves it among the bricks.

@@ -2,10 +2,11 @@
  * Builds a table of selectable leave-type bricks from the active leave types, or from the
  * temporary storage list when none are active, and forwards a picked type to a
  * LeaveTypeSelectListener. init must run first: it stores the listener and focus delegate, loads
- * the list, adds the record's current type if it is missing, builds the bricks through a
- * LeaveTypeBricksAdapter and marks the current type as selected. refresh clears the table and
- * rebuilds it from a reloaded list, and setLeaveType works on the adapter that the last build
- * created.
+ * a copy of the list, adds the record's current type to the copy if it is missing, builds the
+ * bricks through a LeaveTypeBricksAdapter and marks the current type as selected. refresh clears
+ * the table and rebuilds it from a reloaded copy that again holds the record's type and the
+ * selected type, and marks the selected type again. setLeaveType remembers the type and works on
+ * the adapter that the last build created.
  */
 package com.obtavio.actiplans.android.edit_leave.cells;
 
@@ -31,6 +32,7 @@
 import com.obtavio.actiplans.mobilecore.LeaveManager;
 import com.obtavio.actiplans.mobilecore.model.LeaveType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveTypesTable extends TableLayout implements BaseCell {
@@ -38,6 +40,11 @@
 
     private List<LeaveType> leaveTypes;
     private LeaveTypeBricksAdapter adapter;
+
+    // The type the record had when init ran, and the type currently marked in the bricks; both
+    // are kept in the list on every rebuild.
+    private LeaveType recordLeaveType;
+    private LeaveType selectedLeaveType;
 
     private ClearFocusDelegate clearFocusDelegate;
 
@@ -68,6 +75,7 @@
         adapter.setListener(new BricksAdapter.BrickSelectListener<LeaveType>() {
             @Override
             public void brickSelected(LeaveType leaveType) {
+                selectedLeaveType = leaveType;
                 listener.leaveTypeSelected(leaveType);
             }
         });
@@ -90,45 +98,65 @@
     }
 
     private void initLeaveTypes() {
-        leaveTypes = LeaveManager.getActiveLeaveTypes();
+        List<LeaveType> loadedLeaveTypes = LeaveManager.getActiveLeaveTypes();
 
         LeaveTypesTempStorage leaveTypesTempStorage = LeaveTypesTempStorage.getInstance();
 
         // The storage list is used only when the active list is empty and a storage instance
         // exists; otherwise the active list is kept, even when it is empty.
-        if (leaveTypes.isEmpty() && leaveTypesTempStorage != null) {
-            leaveTypes = leaveTypesTempStorage.getLeaveTypesList();
+        if (loadedLeaveTypes.isEmpty() && leaveTypesTempStorage != null) {
+            loadedLeaveTypes = leaveTypesTempStorage.getLeaveTypesList();
+        }
+
+        // Works on a copy so the lists handed out by LeaveManager and the storage never change here.
+        leaveTypes = new ArrayList<LeaveType>(loadedLeaveTypes);
+
+        // Keeps the record's own type and the selected type selectable even when the loaded list
+        // lacks them, and adds no duplicate when contains finds one already there.
+        addIfMissing(recordLeaveType);
+        addIfMissing(selectedLeaveType);
+    }
+
+    private void addIfMissing(LeaveType leaveType) {
+        if (leaveType != null && !leaveTypes.contains(leaveType)) {
+            leaveTypes.add(leaveType);
         }
     }
 
     public void init(LeaveType leaveType, ClearFocusDelegate clearFocusDelegate, LeaveTypeSelectListener leaveTypeSelectListener) {
         this.listener = leaveTypeSelectListener;
         this.clearFocusDelegate = clearFocusDelegate;
+        this.recordLeaveType = leaveType;
+        this.selectedLeaveType = leaveType;
 
         initLeaveTypes();
 
-        // Keeps the record's own type selectable even when it is not in the loaded list, and adds
-        // no duplicate when contains finds it already there.
-        if (leaveType != null) {
-            if (!leaveTypes.contains(leaveType))
-                leaveTypes.add(leaveType);
-        }
-
         setupBricks();
-        setLeaveType(leaveType);
+        applySelection();
     }
 
+    /**
+     * Rebuilds the bricks from a reloaded list that still holds the record's type and the
+     * selected type, and marks the selected type again.
+     */
     public void refresh() {
         removeAllViews();
         initLeaveTypes();
         setupBricks();
+        applySelection();
     }
 
     /**
-     * Needs the adapter, so this only works after init or refresh has built the bricks.
+     * Remembers leaveType as the selected type, so that refresh keeps it in the list and marks it
+     * again. Needs the adapter, so this only works after init or refresh has built the bricks.
      */
     public void setLeaveType(LeaveType leaveType) {
-        adapter.setSelectedItem(leaveType);
+        selectedLeaveType = leaveType;
+        applySelection();
+    }
+
+    private void applySelection() {
+        adapter.setSelectedItem(selectedLeaveType);
     }
 
     private View parentCell;
